The gradient roller tests leave several everyday cases unchecked. Every area is rolled from the same south-west corner, so nothing shows that a gradient runs from wherever the player starts. Walls are only tried in the x-y plane, and only with Ctrl held. Survival dye use is only checked with one stack per colour. Tab and Shift+Tab are never shown to leave each other's mode alone. Cover these cases with new tests: a reversed start, a wall running north with and without Ctrl, dye split over stacks, and independent mode keys.

The test class drives the roller the way a player does. It aims at a face of START, Alt + right-clicks to fix the first corner, optionally holds Ctrl over a tick, aims at the far corner, ticks, and right-clicks to confirm. The private `roll` helper hardcodes `game.aim(START, startFace)` as the first step. So every area in the file is started from the same south-west corner and grows east and north. That is a blind spot for a gradient tool. The whole point of ordered pools is that pool 1 sits at the start and the last pool at the end. A start corner that is always the same cannot tell that rule apart from "pool 1 always sits at the lowest x and the highest z".

The first gap is therefore a test that starts the area on the far corner and ends on START. `orderedPoolsSpreadByEachGradientDirectionAndTabReachesTheServer` already pins the three gradient modes on a 3x3 area: "rlb/rlb/rlb", "rrr/lll/bbb" and "rrl/rll/llb". Started at `START.offset(2, 0, -2)` and ended at START, the same palette should give those grids turned half a circle. Red then sits at the far corner. For mode 0 the columns read blue, lime, red from x = 0, which gives "blr/blr/blr". For mode 1 the red row moves to z = -2, which gives "bbb/lll/rrr". For the diagonal I reflect through the centre, g'[z][x] = g[2-z][2-x]. The first row becomes b, l, l, the middle row l, l, r, and the last row l, r, r, which gives "bll/llr/lrr". I keep the Tab taps and the gradient-mode assertions inside that loop so that each round really runs in the mode it claims.

To allow that, the start position has to be a parameter of `roll`. Today the four-argument helper takes a face, an end and the Ctrl flag. I turn it into a five-argument helper that also takes the start, and the short `roll(game, end)` delegates with START, `Direction.UP` and no Ctrl, so all its callers behave exactly as before. The only other caller of the four-argument form is the Ctrl test, and it passes START explicitly. I prefer this to a second copy of the Alt/aim/tick/right-click sequence. The sequence carries two subtle ticks: one so that Ctrl registers, one so that the preview follows the aim. A duplicate would drift. The doc comment has to change from "a face of the start" to "a face of the given start".

The second gap is the wall mode. `ctrlSwitchesTheAreaBetweenFloorAndWall` only builds a wall in the x-y plane at z = 0. It only tries two of the four combinations: top face with Ctrl and south face with Ctrl. Its comment says a start on the top face with Ctrl paints the wall, and a start on the south face with Ctrl paints only the bottom row as a floor. Read together, the two halves say that a side face defaults to a wall, the top face defaults to a floor, and Ctrl swaps them. Neither the defaults without Ctrl nor a wall whose plane is chosen by a z offset instead of an x offset is checked.

I add a test for a 3x3 wall in the z-y plane at x = 0, ended at `START.offset(0, 2, -2)`. It runs all four combinations of start face (east or top) and Ctrl. The rule I pin is that the wall is painted exactly when `startOnWall != switchMode`, giving {3, 3, 3} red per row. Otherwise only the bottom row turns red, {3, 0, 0}. East is the face perpendicular to that wall, just as south is for the existing one. A failing combination is named in the assertion message, so a broken default and a broken Ctrl toggle are easy to tell apart.

Laying the wall and counting red per row are already written out inline in the Ctrl test, in two nested loops with `START.offset(x, y, 0)`. Copying those loops with the axes swapped would double a fiddly block. I pull them into two helpers that take a step along the ground, `(stepX, stepZ)`. The Ctrl test calls them with (1, 0), which visits exactly the positions it visits today: x from 0 to 2 at z = 0 for each y from 0 to 2. Its assertion therefore checks the same nine blocks with the same expected arrays. The new test calls them with (0, -1) to run north. The helper counts `red_wool` by id exactly as the inline code did.

The third gap is dye consumption. `rollerRepaintsAnAreaWithTheDyesOfItsPalette` and `notEnoughDyeLeavesBlocksUnpainted` always give each colour one stack. The second one only shows that a single stack of one red dye runs to zero after four blocks. A survival player will often have the same dye scattered over several slots. The roller is expected to draw from all of them, not just the first it finds. The new test lays a 4x2 floor, which is 8 blocks. At four blocks per dye, as the existing comments state, that needs exactly two red dyes. I give the player one red dye in slot 1 and one in slot 5. The expectation is "rrrr/rrrr", with both stacks at zero.

In that test I also check the particles. The first test pins 8 particles per painted block on a fresh world, so 8 blocks should give 8 * 8. Nothing else in the world paints in between, so the count should be exact. Eight blocks also stay below the twelve that the first test says are painted at once. The single `game.tick()` after `roll` is therefore enough, and the assertion does not rest on how painting is split over ticks.

The fourth gap is the mode keys. The dither test asserts that Shift+Tab leaves the gradient mode at 0. Nothing checks the other direction: that plain Tab leaves a non-zero dither mode alone. A handler that resets one mode while bumping the other would pass everything in the file today. It would pass because the dither mode only ever starts from 0 in the gradient test. The new test taps Shift+Tab twice and asserts dither mode 2. It then taps plain Tab three times, asserting gradient modes 1, 2 and 0 in turn, and dither still 2 after every tap. The wrap from 2 back to 0 is the same modulo-3 rule the existing test relies on. The dyes are carried, as in the sibling tests, so that the palette pruning on a tick cannot interfere.

For concrete values, take the reversed gradient in mode 0. Today there is no way to express it: `roll` always aims at START first, so calling `roll(game, START)` would start and end on the same block. With the start as a parameter, `roll(game, START.offset(2, 0, -2), Direction.UP, START, false)` aims at the far corner first. The expected grid is "blr/blr/blr" rather than "rlb/rlb/rlb". For the wall, take the east face without Ctrl and the end at `START.offset(0, 2, -2)`: `startOnWall` is true and `switchMode` is false, so the expected rows are {3, 3, 3}. With Ctrl they become {3, 0, 0}.

Edge cases are mostly about keeping the new tests independent of details the file does not pin. The reversed test and the wall test run in creative, as the ordered-pools test does, so that dye supply plays no part in the patterns. The dye-stack test stays in survival because consumption is its point. The wall loop re-lays white wool before every round, so red left by one combination cannot count for the next.

Nothing in the production code changes, and no existing assertion is loosened. The Ctrl test keeps its comment, which remains true, and its two rounds and expected arrays. Only the way it lays out and reads the wall moves into helpers.

@@ -62,6 +62,24 @@
     }
 
     @Test
+    void dyeIsTakenFromEveryStackOfTheSameColour() {
+        Game game = TestWorld.start();
+        wool(game, 4, 2);
+        TestWorld.give(game, 0, roller(RED, 1));
+        // The 8 blocks need 2 red dyes, but no single stack holds more than one.
+        ItemStack first = TestWorld.give(game, 1, new ItemStack(RED, 1));
+        ItemStack second = TestWorld.give(game, 5, new ItemStack(RED, 1));
+
+        roll(game, START.offset(3, 0, -1));
+        game.tick();
+
+        assertEquals("rrrr/rrrr", colours(game, 4, 2));
+        assertEquals(0, first.getCount());
+        assertEquals(0, second.getCount());
+        assertEquals(8 * 8, game.serverLevel().getParticlesSent());
+    }
+
+    @Test
     void theStartMessageStaysUntilTheAimMoves() {
         Game game = TestWorld.start();
         TestWorld.give(game, 0, roller(RED, 1));
@@ -94,6 +112,25 @@
         for (int mode = 0; mode < expected.length; mode++) {
             wool(game, 3, 3);
             roll(game, START.offset(2, 0, -2));
+            game.tick();
+            assertEquals(expected[mode], colours(game, 3, 3), "gradient mode " + mode);
+            game.tapKey(GLFW.GLFW_KEY_TAB);
+            assertEquals((mode + 1) % 3, RollerPaletteData.getGradientMode(roller));
+        }
+    }
+
+    @Test
+    void gradientsRunFromTheStartWhicheverCornerItIs() {
+        Game game = TestWorld.start();
+        ItemStack roller = TestWorld.give(game, 0, roller(RED, 1, LIME, 2, BLUE, 3));
+        carry(game, RED, LIME, BLUE);
+        game.serverPlayer().getAbilities().instabuild = true;
+        // Started on the far corner and ended on START, every mode shows the pattern of the
+        // ordered pools test turned half a circle: red now sits at the far corner.
+        String[] expected = {"blr/blr/blr", "bbb/lll/rrr", "bll/llr/lrr"};
+        for (int mode = 0; mode < expected.length; mode++) {
+            wool(game, 3, 3);
+            roll(game, START.offset(2, 0, -2), Direction.UP, START, false);
             game.tick();
             assertEquals(expected[mode], colours(game, 3, 3), "gradient mode " + mode);
             game.tapKey(GLFW.GLFW_KEY_TAB);
@@ -129,6 +166,25 @@
     }
 
     @Test
+    void tabAndShiftTabEachLeaveTheOtherModeAlone() {
+        Game game = TestWorld.start();
+        ItemStack roller = TestWorld.give(game, 0, roller(RED, 1, BLUE, 2));
+        carry(game, RED, BLUE);
+        for (int i = 0; i < 2; i++) {
+            game.pressKey(GLFW.GLFW_KEY_LEFT_SHIFT);
+            game.tapKey(GLFW.GLFW_KEY_TAB);
+            game.releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT);
+        }
+        assertEquals(2, RollerPaletteData.getDitherMode(roller));
+        // Plain Tab moves the gradient on and wraps after three, while the dither mode stays at 2.
+        for (int mode = 1; mode <= 3; mode++) {
+            game.tapKey(GLFW.GLFW_KEY_TAB);
+            assertEquals(mode % 3, RollerPaletteData.getGradientMode(roller));
+            assertEquals(2, RollerPaletteData.getDitherMode(roller));
+        }
+    }
+
+    @Test
     void weightsShareOutAPool() {
         Game game = TestWorld.start();
         wool(game, 7, 7);
@@ -157,22 +213,30 @@
         // wall is painted. Started on the south face with Ctrl, only the bottom row is painted as
         // a floor.
         for (boolean startOnWall : new boolean[] {false, true}) {
-            for (int x = 0; x < 3; x++) {
-                for (int y = 0; y < 3; y++) {
-                    game.serverLevel().setBlock(START.offset(x, y, 0), Blocks.WHITE_WOOL.defaultBlockState(), 3);
-                }
-            }
-
-            roll(game, startOnWall ? Direction.SOUTH : Direction.UP, START.offset(2, 2, 0), true);
+            wall(game, 1, 0);
+            roll(game, START, startOnWall ? Direction.SOUTH : Direction.UP, START.offset(2, 2, 0), true);
             game.tick();
-
-            int[] painted = new int[3];
-            for (int y = 0; y < 3; y++) {
-                for (int x = 0; x < 3; x++) {
-                    painted[y] += id(game.serverLevel().getBlockState(START.offset(x, y, 0))).equals("red_wool") ? 1 : 0;
-                }
-            }
-            assertArrayEquals(startOnWall ? new int[] {3, 0, 0} : new int[] {3, 3, 3}, painted);
+            assertArrayEquals(startOnWall ? new int[] {3, 0, 0} : new int[] {3, 3, 3}, redPerRow(game, 1, 0));
+        }
+    }
+
+    @Test
+    void aWallRunningNorthIsPaintedWhenStartedOnItsSideOrSwitchedToWithCtrl() {
+        Game game = TestWorld.start();
+        TestWorld.give(game, 0, roller(RED, 1));
+        carry(game, RED);
+        game.serverPlayer().getAbilities().instabuild = true;
+        // This 3x3 wall stands in the z-y plane at x = 0. A start on the east face picks the wall
+        // and one on the top face picks a floor; Ctrl swaps the two. A floor only reaches the
+        // bottom row.
+        for (boolean startOnWall : new boolean[] {false, true}) {
+            for (boolean switchMode : new boolean[] {false, true}) {
+                wall(game, 0, -1);
+                roll(game, START, startOnWall ? Direction.EAST : Direction.UP, START.offset(0, 2, -2), switchMode);
+                game.tick();
+                int[] expected = startOnWall != switchMode ? new int[] {3, 3, 3} : new int[] {3, 0, 0};
+                assertArrayEquals(expected, redPerRow(game, 0, -1), "start on wall " + startOnWall + ", ctrl " + switchMode);
+            }
         }
     }
 
@@ -319,13 +383,33 @@
         }
     }
 
+    /** White wool over a 3x3 wall rising from START, moving (stepX, 0, stepZ) per block along the ground. */
+    private static void wall(Game game, int stepX, int stepZ) {
+        for (int i = 0; i < 3; i++) {
+            for (int y = 0; y < 3; y++) {
+                game.serverLevel().setBlock(START.offset(i * stepX, y, i * stepZ), Blocks.WHITE_WOOL.defaultBlockState(), 3);
+            }
+        }
+    }
+
+    /** How many red wool blocks each of the three rows of that wall holds, bottom row first. */
+    private static int[] redPerRow(Game game, int stepX, int stepZ) {
+        int[] painted = new int[3];
+        for (int y = 0; y < 3; y++) {
+            for (int i = 0; i < 3; i++) {
+                painted[y] += id(game.serverLevel().getBlockState(START.offset(i * stepX, y, i * stepZ))).equals("red_wool") ? 1 : 0;
+            }
+        }
+        return painted;
+    }
+
     private static void roll(Game game, BlockPos end) {
-        roll(game, Direction.UP, end, false);
-    }
-
-    /** Alt + right-click on a face of the start, Ctrl if asked, aim at the end, a tick, then right-click to confirm. */
-    private static void roll(Game game, Direction startFace, BlockPos end, boolean switchMode) {
-        game.aim(START, startFace);
+        roll(game, START, Direction.UP, end, false);
+    }
+
+    /** Alt + right-click on a face of the given start, Ctrl if asked, aim at the end, a tick, then right-click to confirm. */
+    private static void roll(Game game, BlockPos start, Direction startFace, BlockPos end, boolean switchMode) {
+        game.aim(start, startFace);
         game.pressKey(GLFW.GLFW_KEY_LEFT_ALT);
         game.rightClick();
         game.releaseKey(GLFW.GLFW_KEY_LEFT_ALT);
